The contract DAO repeats the same cursor handling in three places: reading all contracts, reading a contract's orders and reading its route points. Each one runs the query, loops over the rows, fills a list, then closes the cursor and releases the statement itself. The copies already differ in small ways, and any correction to the resource handling has to be made three times. Please have that handling stated once, so that each read only says which query it runs and how a row becomes an object. Results, row order, transaction behaviour and exceptions must stay as they are.

The three reads in this DAO do the same job with different row types. The contract read, readOrders and readPoints each acquire a RoomSQLiteQuery, pass it to DBUtil.query with false and null, step through the cursor with moveToNext, collect objects into a list, and in a finally block close the cursor and release the statement. Only two things really vary: the SQL with its bound argument, and what happens to one row.

The copies have already begun to drift. The contract read builds its list with the default capacity and names its cursor _cursor, while the two child reads size the list from getCount and call the cursor c. The contract read explains why the finally block matters and the child reads do not. None of this is a fault in what comes back, but it forces a reader to compare three blocks to learn that they mean the same thing.

The part worth protecting is the cleanup. An unreleased statement or an open cursor is easy to introduce when the loop is copied for a fourth query, and it shows up far away from its cause. With a single place that owns both resources, a new query cannot forget them, and a later change to how queries are run touches one method.

So I want one private generic method, readRows, that takes an acquired statement and a small callback turning the current row into an object. It runs the query, sizes the list, loops, and cleans up. The callback is a private nested interface, RowReader, with a single read method taking the Cursor. Each caller keeps its own SQL and binding, because that is the part that truly differs.

I considered passing the SQL text and the contract id to the helper instead of a finished statement. That would save the acquire and bindLong lines in the two child reads, but the contract query has no argument, so the helper would need an optional id or a second overload just to serve it. Handing over a ready statement keeps the helper ignorant of parameters. The price is that ownership moves: the caller acquires and readRows releases. That is slightly unusual, so the comment on the helper has to say it plainly.

For the callback I stay with anonymous classes rather than lambdas. The contract read already sits inside an anonymous Callable, judging by the call signature style around it, and I would rather not make this tidy-up the thing that decides the language level. Nor do I reach for a java.util.function type: a named interface states what the Cursor argument means, namely that it is already on the row and must not be moved by the callback.

Nesting deserves a careful look, because reading a contract row triggers readOrders and readPoints while the contract cursor is still open. Under the new lines readRows is therefore entered again from inside its own loop. That is safe, since the cursor, the statement and the result list are all locals or parameters of each call, and the outer statement is not released until its own loop has ended. The inner finally closes only the inner cursor. The query count is the same as the existing comment gives: one for the contracts plus two per contract, so 7 for 3 contracts.

The transaction stays where it is. The statement is still acquired after beginTransaction and inside the try, and setTransactionSuccessful still runs only once the whole contract list has been built. I leave the transaction out of readRows on purpose: the child reads rely on the one already open around them, and opening another for every child query would blur what the helper is for. If a row fails to read, the exception leaves the callback, passes through the finally in readRows, and skips the success mark exactly as it does today.

Take a contract with id 42 that has two orders. Today readOrders binds 42, gets a cursor whose getCount is 2, creates a list of capacity 2, and for each row calls readOrder, sets contractId to 42 and adds the object. Under the new lines the same statement goes to readRows, which creates the same list of capacity 2 and calls read twice; each call returns an order with contractId 42. The list holds the same two orders in cursor order, and the cursor is closed before the statement is released, as now.

Now take a contract with no route points. Today the cursor in readPoints reports 0 rows, the loop body never runs and an empty list is returned. With readRows the callback is never called and the result is again an empty list, not null. An empty contract table behaves the same way at the top level: no rows, so no child queries, and an empty list after the success mark. The contract list does gain an initial capacity taken from getCount, which callers have no way to notice.

The narrowing cast on the id is something I keep as it is. Both child reads write (int) contractId onto the object, so an id of 3000000000 would be set as -1294967296 both before and after. Whether ids ever grow that large is a question about the data, and changing the entity's type would reach well beyond this tidy-up. The cast and the comment that explains it simply move into the callback along with the setter call.

One small gap also stays as it is. DBUtil.query is called before the try in all three copies, so if the query itself throws, the statement is not released. I keep that position in readRows. Moving the call would be a change of behaviour, however slight, and this work promises none; but once there is a single copy, anyone who wants to tighten it has one line to look at.

Outside this class nothing needs to follow. The database class constructs the DAO with itself as the only argument and asks it for its list of required converters, and neither of those is involved here. The helper and the interface are both private, and the signatures of readOrders and readPoints do not change. Cursor, DBUtil, ArrayList and List are already in use in the replaced lines, so there is nothing to import.

A test should pin the behaviour the three reads share, ideally against an in-memory database. Store two contracts, give the first two orders and one route point and the second none, then check that the read returns both contracts, that the children sit under the right parent with contractId set, and that the second contract carries empty lists. An empty database should give an empty list. A third case worth having is a row that cannot be read: the exception should reach the subscriber, and a following read of good data should succeed, which would suggest that the transaction was not left open.

@@ -284,22 +284,16 @@
         // cannot slip in between a contract and its children.
         __db.beginTransaction();
         try {
-          final List<ContractItem> _result = new ArrayList<ContractItem>();
           final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ContractEntity", 0);
-          // The cursor is not cancellable and is closed in the finally below.
-          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-          try {
-            while (_cursor.moveToNext()) {
+          final List<ContractItem> _result = readRows(_statement, new RowReader<ContractItem>() {
+            @Override
+            public ContractItem read(final Cursor c) {
               // The child queries run while the contract cursor is still open, two per contract.
               // With 3 contracts, getAll issues 1 + 3 × 2 = 7 queries.
-              final ContractEntity _entity = readContract(_cursor);
-              _result.add(new ContractItem(_entity, readOrders(_entity.getId()), readPoints(_entity.getId())));
+              final ContractEntity _entity = readContract(c);
+              return new ContractItem(_entity, readOrders(_entity.getId()), readPoints(_entity.getId()));
             }
-          } finally {
-            // Closes the cursor and returns the pooled statement even when reading a row throws.
-            _cursor.close();
-            _statement.release();
-          }
+          });
           // Reached only after every row has been read; an exception skips it, and endTransaction
           // then rolls the transaction back.
           __db.setTransactionSuccessful();
@@ -352,22 +346,16 @@
   private List<ContractDetails> readOrders(final long contractId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM OrderEntity WHERE parent_id = ?", 1);
     _statement.bindLong(1, contractId);
-    final Cursor c = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Sized to the cursor's row count, so a contract with no orders gets an empty list.
-      final List<ContractDetails> _result = new ArrayList<ContractDetails>(c.getCount());
-      while (c.moveToNext()) {
+    return readRows(_statement, new RowReader<ContractDetails>() {
+      @Override
+      public ContractDetails read(final Cursor c) {
         final ContractDetails _order = readOrder(c);
         // readOrder does not read parent_id, so the id is put back from the argument; the entity's
         // contractId is an Int, hence the cast.
         _order.setContractId((int) contractId);
-        _result.add(_order);
-      }
-      return _result;
-    } finally {
-      c.close();
-      _statement.release();
-    }
+        return _order;
+      }
+    });
   }
 
   /**
@@ -376,21 +364,16 @@
   private List<ContractPeriod> readPoints(final long contractId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RoutePointEntity WHERE parentId = ?", 1);
     _statement.bindLong(1, contractId);
-    final Cursor c = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<ContractPeriod> _result = new ArrayList<ContractPeriod>(c.getCount());
-      while (c.moveToNext()) {
+    return readRows(_statement, new RowReader<ContractPeriod>() {
+      @Override
+      public ContractPeriod read(final Cursor c) {
         final ContractPeriod _point = readPoint(c);
         // readPoint does not read parentId, so it is set here from the argument; the cast matches
         // the Int contractId.
         _point.setContractId((int) contractId);
-        _result.add(_point);
-      }
-      return _result;
-    } finally {
-      c.close();
-      _statement.release();
-    }
+        return _point;
+      }
+    });
   }
 
   /**
@@ -507,6 +490,28 @@
   }
 
   /**
+   * Shared body of every read: runs the statement and collects one object per row, in cursor
+   * order. It takes over the statement and releases it, so the caller only acquires and binds. A
+   * reader may call readRows again for child rows, because each call has its own cursor.
+   */
+  private <T> List<T> readRows(final RoomSQLiteQuery statement, final RowReader<T> reader) {
+    // The query is not cancellable.
+    final Cursor _cursor = DBUtil.query(__db, statement, false, null);
+    try {
+      // Sized to the cursor's row count, so a query that matches nothing gives an empty list.
+      final List<T> _result = new ArrayList<T>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(reader.read(_cursor));
+      }
+      return _result;
+    } finally {
+      // Closes the cursor and returns the pooled statement even when reading a row throws.
+      _cursor.close();
+      statement.release();
+    }
+  }
+
+  /**
    * Finds the column by name and returns null for SQL NULL, instead of relying on how getString
    * treats NULL.
    */
@@ -526,4 +531,12 @@
       statement.bindString(index, value);
     }
   }
+
+  /**
+   * Turns the row the cursor stands on into an object; readRows moves and closes the cursor, so
+   * an implementation must do neither.
+   */
+  private interface RowReader<T> {
+    T read(Cursor c);
+  }
 }
